While a game launch waits for the scale, awaitReady does not actually wait. If the current snapshot is still loading, or a scale is connected but not yet decided, the "snapshot change" side of the race is satisfied by that same unchanged snapshot. The loop then goes round again at once, and keeps doing so until an outcome appears or the timeout fires. That burns CPU during launch and keeps resubscribing to tick events. The wait should stay idle until a tick or a real snapshot change arrives. Outcomes, timeout handling and the signature must stay as they are.

The loop in awaitReady is meant to sleep between events, and it does not. Each round starts two async children. One waits on tickEvents.first(), the other on snapshotFlow.first with a predicate that accepts a snapshot when newOutcome gives a result, when it is loading, or when it has a connectedWeightScale. snapshotFlow is a StateFlow, so first looks at the current value before anything else. If that value already satisfies the predicate, the child completes without any change having happened.

The loop is only reached when newOutcome returned null for the current snapshot. The loading and connectedWeightScale terms are in the predicate next to the newOutcome term, so they are there to let undecided snapshots through, and those two are probably the only undecided cases there are. For either of them the stateChange child finishes immediately, select hands back the snapshot that was just judged, newOutcome says null again, and the round restarts. Every round also cancels the ticker and subscribes to the tick events afresh.

Take a snapshot with loading true and no connected scale, which stays that way, and a timeout of 5000 ms. Under the present lines initial is null, stateChange accepts the same snapshot through it.loading, nextOutcome is null, and this repeats for the whole five seconds before TIMEOUT comes out. With the new lines the same snapshot is judged once up front and once more as the first value the state watcher receives. After that both children are suspended, and the result at 5000 ms is still TIMEOUT. The launch code does pass 5000L and treats anything but READY as a reason not to go on, so what it receives in this case is the same; only the work spent getting there differs.

The second example is a connected scale that has no fresh tick yet, followed by one tick that leaves a fresh one recorded in the snapshot. Today the loop spins on the connected snapshot until the update shows up, then returns READY. In the new form the tick watcher wakes, reads snapshotFlow.value and gets READY from newOutcome. If the tick event comes slightly before the snapshot is updated, that check yields null and the tick watcher goes back to waiting, but the state watcher then sees the changed snapshot and decides. Either order of arrival is covered, which is why I want both sources kept.

The smallest repair would be to remember the last judged snapshot and have the predicate demand a different one. That stops the spin, but it leaves a loop that tears down and rebuilds two coroutines for every undecided event, plus an extra variable that has to be kept in step. It is simpler to let each side filter for itself: a watcher finishes only when newOutcome has produced an Outcome. Then the race runs once, select yields an Outcome directly, and the outer loop goes away together with the unreachable Outcome.FAILED at its end.

I also consider merging the two sources into a single flow and taking the first outcome. It reads well, but merge collects each source in its own child, and a CancellationException thrown by the tick source itself would quietly end just that child. The present catch block rethrows such an exception when the enclosing job is still active. Keeping async and onAwait preserves this, because awaiting a cancelled child throws. For the tick side I keep calling tickEvents.first() exactly as now, inside a small flow that emits the current snapshot after each tick.

With the loop gone, the catch block has nothing left to do. It either surfaced the cancellation of the enclosing job or rethrew what it caught, and plain propagation out of coroutineScope does both. On timeout the suspended select is cancelled, the finally block cancels both children, and withTimeoutOrNull turns its own timeout into null and hence into Outcome.TIMEOUT. The imports for currentCoroutineContext, ensureActive and CancellationException become unused and go, and the header comment has to stop speaking of rounds.

One thing the spin gave for free is constant re-evaluation. If the freshness check could turn true merely with the passing of time, without a tick or a changed snapshot, the new form would not notice. Freshness normally only decays, so this is probably no concern, but the supplier that callers pass deserves a check. The tick side also relies on first() waiting for the next tick, as the header says; a source that replays an old one would keep that watcher busy.

A test should use virtual time. With a snapshot that stays loading and no ticks, the wait has to reach TIMEOUT; the present loop probably never lets the virtual clock advance there, so this case pins the defect well. Counting subscriptions to the tick source should give one for that wait. Further cases should cover a snapshot change that decides, a tick that decides after an undecided tick, and cancellation of the caller, which must come out as cancellation and not as TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the scale connection state maps to an Outcome, and gives TIMEOUT if none arrives
- * within timeoutMillis. The current snapshot is checked first. While it stays undecided, each
- * round races the next tick event against a snapshot change and checks whichever arrives first.
+ * within timeoutMillis. The current snapshot is checked first. If it is undecided, two watchers
+ * race: one checks the snapshot after each tick event, the other checks it whenever it changes.
+ * The first to find an Outcome wins, and both stay suspended while nothing happens.
  * newOutcome does the mapping, and a null result from it means keep waiting.
  */
 package com.velrero.blackmirror.game.data
@@ -9,14 +10,13 @@
 import app.scale.connection.ScaleConnectionSnapshot
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import scale.ScaleTickEvents
-import kotlin.coroutines.cancellation.CancellationException
 
 internal object GameConnectionWaiter {
     suspend fun awaitReady(
@@ -44,40 +44,27 @@
         }
         val initial = newOutcome(snapshotFlow.value)
         if (initial != null) return@withTimeoutOrNull initial
-        while (true) {
+        // Each watcher skips undecided snapshots itself, so the race runs only once.
+        coroutineScope {
+            val ticker = async {
+                flow<ScaleConnectionSnapshot> {
+                    while (true) {
+                        tickEvents.first()
+                        emit(snapshotFlow.value)
+                    }
+                }.mapNotNull { newOutcome(it) }.first()
+            }
+            val stateChange = async { snapshotFlow.mapNotNull { newOutcome(it) }.first() }
             try {
-                val next = coroutineScope {
-                    val ticker = async {
-                        tickEvents.first()
-                        snapshotFlow.value
-                    }
-                    val stateChange = async {
-                        snapshotFlow.first {
-                            newOutcome(it) != null || it.loading || it.connectedWeightScale != null
-                        }
-                    }
-                    try {
-                        select<ScaleConnectionSnapshot> {
-                            ticker.onAwait { it }
-                            stateChange.onAwait { it }
-                        }
-                    } finally {
-                        ticker.cancel()
-                        stateChange.cancel()
-                    }
+                select<Outcome> {
+                    ticker.onAwait { it }
+                    stateChange.onAwait { it }
                 }
-                val nextOutcome = newOutcome(next)
-                if (nextOutcome != null) return@withTimeoutOrNull nextOutcome
-            } catch (error: CancellationException) {
-                // If the enclosing job was cancelled, which includes the timeout, this throws that
-                // cancellation; otherwise the caught exception is rethrown.
-                currentCoroutineContext().ensureActive()
-                throw error
+            } finally {
+                ticker.cancel()
+                stateChange.cancel()
             }
         }
-        // The loop leaves only by returning, so this value is never produced.
-        @Suppress("UNREACHABLE_CODE")
-        Outcome.FAILED
     } ?: Outcome.TIMEOUT
 
     enum class Outcome {
